The device list trusts every tap blindly. When the adapter reports a position that no longer points into the list, for example -1 or a tap that lands while a reload is running, the screen crashes with an index error. An entry without a uuid still sends a delete request, with "null" in the query. An entry without a firmwareProtocol opens a config screen that has nothing to work with. Null entries in the server reply are stored as devices. These cases should produce a short message instead of a crash or a pointless request, and a stale position should bring the list back in sync.

Both adapter callbacks index straight into `devices` with whatever position they are given. `delete` does `devices.get(pos)` and passes `model.getUuid()` to `deleteDevice`. `showConfigDialog` does `devices.get(position).getFirmwareProtocol()`. Nothing checks the position, the entry, or the two fields the actions depend on. The existing comment already admits the position is only valid for the list as last notified, but nothing acts on that.

The first problem is a position outside the list. The adapter probably reports adapter positions. These can be `RecyclerView.NO_POSITION` (-1) while a row is being rebound. They can also be out of date if `findAllDevice` has just cleared and refilled `devices`. Take a list of two devices and a reported position of 2: today `devices.get(2)` throws `IndexOutOfBoundsException` and the activity dies. With the change, the position is checked against `0 <= pos < devices.size()`. A bad position shows a toast and calls `findAllDevice()` again, so the list and the positions agree before the user tries once more. I want one helper, `getDeviceAt`, that both callbacks use, so the bounds rule and the resync live in one place rather than being copied twice.

The second problem is an entry with missing data. If `getUuid()` is null, `deleteDevice` builds ".../device/delete?uuid=null" and posts it. Whatever the server makes of that, the user sees either a failure toast or, since only code -1 counts as failure, an app restart that deleted nothing. An empty uuid gives "uuid=" with the same outcome. I check `TextUtils.isEmpty` on the uuid in the delete callback and show "设备编号缺失，无法删除" instead of making the request. Likewise, a null or empty `firmwareProtocol` is put into the intent as the "firmwareProtocol" extra, and the next screen probably cannot do anything useful with it. So `showConfigDialog` now returns early with "设备缺少固件协议，无法配置" before building the dialog. Checking before the dialog opens is better than checking in the item click: there is no point offering a choice that can't work for either item.

I am putting the uuid check in the callback rather than inside `deleteDevice`. `deleteDevice` calls `showLoading()` first, and I don't want a guard that has to undo the loading view. Keeping all the per-tap validation in the callbacks also makes it read as one rule: validate the tapped device, then act.

Null entries inside the content list are a related gap. `devices.addAll(deviceResponse.getData().getContent())` copies them in as they are, and any later `getUuid()` on such an entry would throw. Instead of a null check at every use, I filter nulls while filling the list, so `devices` only ever holds real models. The list is still cleared first and still refreshed with `notifyDataSetChanged()`, so a reload still replaces rather than appends. The comment about missing data or content gets a note that null entries are skipped too.

`TextUtils` needs an import from `android.text`. It is part of the platform, and it treats null and "" the same way, which is the behaviour I want for both fields. I'm not changing the URLs, the extra name, the success rule in `deleteDevice`, or the dialog items. A device with a valid position, a non-empty uuid and a non-empty protocol behaves exactly as before.

One edge case to watch is the resync itself. It calls `findAllDevice`, which shows the loading view and reloads. A second bad tap during that reload only triggers another harmless reload. I also update the comment in `setListener`, since positions that don't fit are now rejected rather than just being documented as risky.

A test should pin down four things. A delete or config tap with position -1, or with `devices.size()`, does not throw and starts a reload. A device with a null uuid sends no delete request. A device with an empty firmwareProtocol opens no dialog and starts no activity. A findAll reply whose content holds a null entry ends with one fewer item in `devices` than the raw content.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,12 +71,20 @@
     @Override
     protected void setListener() {
 
-        // Both callbacks index into devices with the adapter position, so the position is only
-        // valid for the list as it was last notified.
+        // Both callbacks index into devices with the adapter position, which is only valid for
+        // the list as it was last notified. Positions that no longer fit are rejected by
+        // getDeviceAt, which reloads the list.
         mAdapter.setClickCallBack(new DevicesAdapter.ClickCallBack() {
             @Override
             public void delete(int pos) {
-                DeviceModel model = devices.get(pos);
+                DeviceModel model = getDeviceAt(pos);
+                if (model == null) {
+                    return;
+                }
+                if (TextUtils.isEmpty(model.getUuid())) {
+                    toast("设备编号缺失，无法删除");
+                    return;
+                }
                 deleteDevice(model.getUuid());
             }
 
@@ -103,12 +112,35 @@
     }
 
     /**
+     * Returns the device at an adapter position, or null when the position no longer points into
+     * devices (for example NO_POSITION or a tap that raced a reload). In that case the user is told
+     * and the list is loaded again so positions match what is shown.
+     */
+    private DeviceModel getDeviceAt(int pos) {
+        if (pos < 0 || pos >= devices.size()) {
+            toast("设备列表已变化，请重试");
+            findAllDevice();
+            return null;
+        }
+        return devices.get(pos);
+    }
+
+    /**
      * firmwareProtocol is read once when the dialog opens, and both choices pass that value to the
-     * next screen as the "firmwareProtocol" extra.
+     * next screen as the "firmwareProtocol" extra. A device without a firmwareProtocol gets no
+     * dialog.
      */
     private void showConfigDialog(int position) {
 
-        String firmwareProtocol = devices.get(position).getFirmwareProtocol();
+        DeviceModel model = getDeviceAt(position);
+        if (model == null) {
+            return;
+        }
+        String firmwareProtocol = model.getFirmwareProtocol();
+        if (TextUtils.isEmpty(firmwareProtocol)) {
+            toast("设备缺少固件协议，无法配置");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("配置");
         builder.setItems(new CharSequence[] { "网络配置", "语言配置" }, new DialogInterface.OnClickListener() {
@@ -195,8 +227,13 @@
                         devices.clear();
                         DeviceResponse deviceResponse = JSONObject.parseObject(data.toString(), DeviceResponse.class);
                         // A reply without data or content (no devices) leaves the list empty.
+                        // Null entries in the content are skipped so every item can be acted on.
                         if (deviceResponse.getData() != null && deviceResponse.getData().getContent() != null) {
-                            devices.addAll(deviceResponse.getData().getContent());
+                            for (DeviceModel device : deviceResponse.getData().getContent()) {
+                                if (device != null) {
+                                    devices.add(device);
+                                }
+                            }
                         }
                         // A full refresh is needed because the whole list may have changed,
                         // including becoming empty.
